The send dialog shows only the first row's ERS number and talon number plus a bare row count, so nobody can see what else is about to go out. One row with a different talon number blocks the whole list. I want every row listed with both numbers, all ticked at first, and only the ticked ones sent, with ticked and total counts shown. Sending should be impossible with nothing ticked, including for an empty list, and the ticks should be fixed once a request starts. The button should turn into close only if something was actually sent.

The form today is built around the first element of `data`. `lpuOgrnText` takes `data.get(0).getErsNumber().toString()`, `authorText` takes `data.get(0).getTalonNum()`, and `rowsCountLabel` shows `data.size()`. For a list of one that is a full description. For anything longer, the user is asked to confirm a batch of which only one member is identified.

The send code is stricter than the form. It walks the list comparing each row's talon number with the next, and on the first mismatch it shows `errordifferenttypes` and returns. That check is right, since one request serves one kind of talon. But the message comes after a form that gives no hint of which row is the odd one, and the dialog has no way to leave that row out.

Take three rows with ERS numbers 101, 102 and 103, where the first two carry `talon_label1` and the third carries `talon_label2`. Under the present lines the form shows 101, `talon_label1` and a count of 3. On send, index 0 against 1 is equal, index 1 against 2 differs, and the whole batch stops. The only way forward is to cancel and assemble a different list elsewhere.

With the new lines the same list appears as three ticked rows and the counter reads "3 / 3". Pressing send without touching anything still produces the same error, because the mismatch is among the ticked rows. Unticking 103 turns the counter into "2 / 3", the loop compares only 101 with 102, and `putTicket1Request` receives those two rows.

I replace the two text fields with a table instead of adding it underneath them. Their content is simply the first table row, so keeping both would repeat it. `authorText` is also misleading in its own right: unlike `lpuOgrnText` it is never made non-editable, so a user can type another talon number into it, while the send code reads the number from the rows and ignores the field. A table cell has no such trap.

An alternative is to split a mixed list by talon number and send one request per group. I decide against it. The request methods all take the same `progressBar`, `result` and `result1`, so several requests from one press would probably write over each other's progress and output. It would also send more than the user may have intended. Letting the user choose keeps one press equal to one request and leaves the existing check as the final word.

All rows start ticked, which matters for compatibility. Controllers for the separate talon cards and for the table part open this dialog with their own list and expect the whole of it to be sent. Someone who presses send straight away gets exactly that: the same rows, in the same order, to the same request method with the same OGRN, INN, contract number and date.

Those controllers call both `create()` and `setData`, and I do not want the result to depend on which comes first. Today `setData` only stores the reference, so a call after the form exists would leave the old first row on display while the new list is sent. With ticks held in table items it would be worse, since the items would still carry the old rows. So `setData` rebuilds the table whenever it exists and is not disposed, and otherwise just stores the list as now.

Each `TableItem` keeps its `JournalJoin` through `setData(row)`, and the ticked rows are collected from the items. I prefer this to indexing back into `data`, because the displayed row and the sent row are then the same object by construction. The client receives a fresh `ArrayList` in place of the caller's list, though the row objects inside are shared. If the request code alters the list itself rather than its rows, the caller would no longer notice; I think that is unlikely, but it is worth a check.

Showing every row means reading values that the form never touched before. `TableItem.setText` rejects null, and a later row could lack an ERS number without any harm to the old form. I therefore render both values with `Objects.toString(..., "")`, so a gap appears as an empty cell. For the same reason the comparisons in the send code go through `Objects.equals`, already used there for `talonLabel1Extra`. Ticked rows without a talon number then match no request and nothing is sent.

Zero rows needs a definite answer too. At present an empty list fails on `data.get(0)` while the form is being built. With the table it opens with no items and a counter of "0 / 0", and OK is disabled. The same rule covers a user who unticks everything, and it is also what makes `rows.get(0)` safe in the send code. The form is built before the button bar, so the method that updates the button has to tolerate `getButton` returning null, and it has to run once more after the buttons are created.

The end of the request chain needs attention as well. Today, if the talon number matches none of the labels, no branch runs, yet the button is still relabelled with `closelabel`. The progress bar is at zero, so pressing that close button goes through the send path again instead of closing. Once ticks get locked after a send, the same fall-through would also freeze the table for a request that never happened. A final `else` that returns leaves both the button and the ticks as they were. It stays silent, since I see no existing message that describes this case properly.

When a branch does run, I disable the table before the relabelling, so the list on screen keeps showing what was handed over. If the progress bar never leaves zero, another press sends the same ticked rows again, just as it repeats the full list today. The cost is that a user who wants a different choice after such a stall has to cancel and reopen, which I accept because I cannot tell from here whether the first request is still running.

A test should pin down four things. An untouched dialog passes on all rows in order. With the 101, 102, 103 example, a send with all ticked is refused, and one with 103 unticked passes exactly the first two. Clearing every tick disables OK, and restoring one enables it. Finally, calling `setData` after `create()` shows and sends the new list, and a talon number outside the known labels leaves the send label and the table untouched.

@@ -1,15 +1,17 @@
 /*
- * Sends a list of JournalJoin rows that all share one talon number through one of
- * FileOperationsErsClient's put requests, chosen by the first row's talon number. The list comes
- * from setData or, if none was set, from Model.getFcErsTalon1 when create() runs. It must hold at
- * least one row, because the form reads its first element. okPressed checks the connection, finds
- * the single current contract, verifies that every row has the same talon number, then starts the
- * request and relabels OK as close; once the progress bar has moved, that button closes the
+ * Sends the ticked rows of a JournalJoin list through one of FileOperationsErsClient's put
+ * requests, chosen by the talon number those rows share. The list comes from setData or, if none
+ * was set, from Model.getFcErsTalon1 when create() runs. A table shows all of its rows, ticked at
+ * first, and OK is disabled while no row is ticked. okPressed checks the connection, finds the
+ * single current contract, verifies that every ticked row has the same talon number, then starts
+ * the request, locks the table and relabels OK as close. If no request fits the talon number,
+ * nothing is sent and the dialog stays as it was. Once the progress bar has moved, OK closes the
  * dialog. The content sits in a scrolled composite so the resizable dialog can shrink below its
  * natural size.
  */
 package ru.quarara.fss.eln.dialogs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -32,6 +34,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
@@ -51,11 +56,18 @@
 public class SendTalon1Dialog extends TitleAreaDialog {
   private final String location = SendTalon1Dialog.class.getName();
 	/**
-	 * These fields are static, so instances share them; the list is held per instance.
+	 * One checkable item per row of the list; each item keeps its row as item data.
+	 */
+	private Table rowsTable;
+	/**
+	 * Shows how many rows are ticked out of how many there are.
+	 */
+	private Label rowsCountLabel;
+	/**
+	 * These fields are static, so instances share them; the list and its table are held per
+	 * instance.
 	 */
 	private static String lpuOgrn;
-	private static Text lpuOgrnText;
-  private static Text authorText;
 	private static ProgressBar progressBar;
 	private static Text result;
   private static Text result1;
@@ -67,6 +79,10 @@
   
 	public void setData(final List<JournalJoin> newData) {
 	  data = newData;
+	  // The form may already be built, and then its rows have to follow the new list.
+	  if (rowsTable != null && !rowsTable.isDisposed()) {
+		  fillRows();
+	  }
 	}
 
 	public SendTalon1Dialog(final Shell parentShell) {
@@ -112,38 +128,38 @@
     container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     container.setLayout(layout);
 
-    final Label lpuOgrnLabel = new Label(container, SWT.NONE);
-    lpuOgrnLabel.setText(MessageBundle.ersnumber);
-    
-    final GridData grid = new GridData();
-    grid.widthHint = 115;
-    grid.grabExcessHorizontalSpace = true;    
-    grid.horizontalAlignment = SWT.FILL;
-    lpuOgrnText = new Text(container, SWT.BORDER | SWT.LEFT);
-    lpuOgrnText.setEditable(false);
-		lpuOgrnText.setLayoutData (grid);
-		lpuOgrnText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
-		// Shows the first row's getErsNumber value; an empty list throws here.
-		lpuOgrnText.setText(data.get(0).getErsNumber().toString());
-
-		final Label authorLabel = new Label(container, SWT.NONE);
-    authorLabel.setText(MessageBundle.talonnumber);
-    final GridData authorGrid = new GridData();
-    authorGrid.widthHint = 115;
-    authorGrid.grabExcessHorizontalSpace = true;    
-    authorGrid.horizontalAlignment = SWT.FILL;
-    authorText = new Text(container, SWT.BORDER | SWT.LEFT);
-    authorText.setLayoutData (grid);
-    authorText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
-    // Shows the first row's talon number, which every row must share before okPressed will send.
-    authorText.setText(data.get(0).getTalonNum());
+    rowsTable = new Table(container, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+    rowsTable.setHeaderVisible(true);
+    rowsTable.setLinesVisible(true);
+    final GridData gd_rowsTable = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    gd_rowsTable.heightHint = 120;
+    gd_rowsTable.minimumHeight = 120;
+    rowsTable.setLayoutData(gd_rowsTable);
+
+    final TableColumn ersColumn = new TableColumn(rowsTable, SWT.LEFT);
+    ersColumn.setText(MessageBundle.ersnumber);
+    ersColumn.setWidth(240);
+    final TableColumn talonColumn = new TableColumn(rowsTable, SWT.LEFT);
+    talonColumn.setText(MessageBundle.talonnumber);
+    talonColumn.setWidth(240);
+
+    rowsTable.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(final Event e) {
+        // Highlighting a row also arrives here; only a changed tick matters.
+        if (e.detail == SWT.CHECK)
+          updateCheckedState();
+      }
+    });
 
     
     final Label rowsLabel = new Label(container, SWT.NONE);
     rowsLabel.setText(MessageBundle.taloncount);
     
-    final Label rowsCountLabel = new Label(container, SWT.NONE);
-    rowsCountLabel.setText(data.size() + "");
+    rowsCountLabel = new Label(container, SWT.NONE);
+    // Fills the column, so the text still fits when the numbers grow.
+    rowsCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    fillRows();
     
     progressBar = new ProgressBar(container, SWT.NONE);
     GridData gd_progressBar = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
@@ -186,6 +202,46 @@
     // Returns the scrolled composite rather than the base area; it is still a child of that area.
     return sc;
   }
+
+  /**
+   * Rebuilds the table from the list, with every row ticked.
+   */
+  private void fillRows() {
+    rowsTable.removeAll();
+    for (final JournalJoin row : data) {
+      final TableItem item = new TableItem(rowsTable, SWT.NONE);
+      // A row may lack either number, and a table item accepts no null text.
+      item.setText(0, Objects.toString(row.getErsNumber(), ""));
+      item.setText(1, Objects.toString(row.getTalonNum(), ""));
+      item.setData(row);
+      item.setChecked(true);
+    }
+    updateCheckedState();
+  }
+
+  /**
+   * Returns the ticked rows in table order, as a new list.
+   */
+  private List<JournalJoin> getCheckedRows() {
+    final List<JournalJoin> rows = new ArrayList<JournalJoin>();
+    for (final TableItem item : rowsTable.getItems()) {
+      if (item.getChecked())
+        rows.add((JournalJoin) item.getData());
+    }
+    return rows;
+  }
+
+  /**
+   * Shows the ticked and total counts and allows OK only while a row is ticked.
+   */
+  private void updateCheckedState() {
+    final int checked = getCheckedRows().size();
+    rowsCountLabel.setText(checked + " / " + rowsTable.getItemCount());
+    // The form is built before the button bar, so there may be no button yet.
+    final Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null)
+      ok.setEnabled(checked > 0);
+  }
 	
 	
 	@Override
@@ -200,8 +256,7 @@
 	  }
 	  // Once sending has started, the OK button closes the dialog
 	  if (progressBar.getSelection() != 0) { super.okPressed(); } else {
-		  // The OGRN and INN come from preferences here, not from the read-only fields, which show
-		  // the ERS and talon numbers.
+		  // The OGRN and INN come from preferences; the table shows only ERS and talon numbers.
 		  String lpuOgrn = Prefs.getLpuOGRN();
 		  String lpuInn = Prefs.getLpuINN();
 		  FcErsContractDAO dao = new FcErsContractDAO();
@@ -222,34 +277,43 @@
 
 		  	return;
 		  }
-		  // Compares each row with the next, so any change of talon number stops the send; three
-		  // rows compare 0 with 1 and 1 with 2, and a single row skips the loop.
-		  for (int i = 0; i < data.size() - 1; i++) {
-			  if (!(data.get(i).getTalonNum().equals(data.get(i + 1).getTalonNum()))) {
+		  // Only ticked rows count from here on. OK is disabled without any, so there is at least
+		  // one.
+		  final List<JournalJoin> rows = getCheckedRows();
+		  // Compares each ticked row with the next, so any change of talon number stops the send;
+		  // three rows compare 0 with 1 and 1 with 2, and a single row skips the loop.
+		  for (int i = 0; i < rows.size() - 1; i++) {
+			  if (!Objects.equals(rows.get(i).getTalonNum(), rows.get(i + 1).getTalonNum())) {
           Logger.showError(MessageBundle.errordifferenttypes);
 				  return;
 			  }
 		  }
-		  // The first row stands for all rows, since the loop above proved they share one talon
-		  // number.
-		  if (data.get(0).getTalonNum().equals(MessageBundle.talon_label1)) {
-        RequestHandler.setup("putTicket1", data);
-        FileOperationsErsClient.putTicket1Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, data);
-      } else if (Objects.equals(data.get(0).getTalonNum(), MessageBundle.talonLabel1Extra)) {
-        RequestHandler.setup("putTicket1Extra", data);
-        FileOperationsErsClient.putTicket1ExtraRequest(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, data);
-      } else if (data.get(0).getTalonNum().equals(MessageBundle.talon_label2)) {
-        RequestHandler.setup("putTicket2", data);
-        FileOperationsErsClient.putTicket2Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, data);
-      } else if (data.get(0).getTalonNum().equals(MessageBundle.talon_label31)) {
-        RequestHandler.setup("putTicket3", data);
-        FileOperationsErsClient.putTicket3Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, data);
-      } else if (data.get(0).getTalonNum().equals(MessageBundle.talon_label32)) {
-        RequestHandler.setup("putTicket3", data);
-        FileOperationsErsClient.putTicket3Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, data);
+		  // The first ticked row stands for all of them, since the loop above proved they share one
+		  // talon number.
+		  final String talonNum = rows.get(0).getTalonNum();
+		  if (Objects.equals(talonNum, MessageBundle.talon_label1)) {
+        RequestHandler.setup("putTicket1", rows);
+        FileOperationsErsClient.putTicket1Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, rows);
+      } else if (Objects.equals(talonNum, MessageBundle.talonLabel1Extra)) {
+        RequestHandler.setup("putTicket1Extra", rows);
+        FileOperationsErsClient.putTicket1ExtraRequest(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, rows);
+      } else if (Objects.equals(talonNum, MessageBundle.talon_label2)) {
+        RequestHandler.setup("putTicket2", rows);
+        FileOperationsErsClient.putTicket2Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, rows);
+      } else if (Objects.equals(talonNum, MessageBundle.talon_label31)) {
+        RequestHandler.setup("putTicket3", rows);
+        FileOperationsErsClient.putTicket3Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, rows);
+      } else if (Objects.equals(talonNum, MessageBundle.talon_label32)) {
+        RequestHandler.setup("putTicket3", rows);
+        FileOperationsErsClient.putTicket3Request(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, rows);
+      } else {
+        // No request fits this talon number: nothing was sent, so the ticks stay open and the
+        // button keeps its send label.
+        return;
       }
-		  // Relabelled even when no branch matched; the next press closes only once the progress
-		  // bar has left zero.
+		  // The table keeps showing what was handed over, so its ticks may not change any more.
+		  rowsTable.setEnabled(false);
+		  // The next press closes only once the progress bar has left zero.
 		  final Button ok = getButton(IDialogConstants.OK_ID);
 		  ok.setText(MessageBundle.closelabel);
 		  setButtonLayoutData(ok);
@@ -274,6 +338,8 @@
 		// No cancelPressed override here, so this button keeps the standard cancel behaviour.
 		cancel.setText(MessageBundle.cancellabel);
 		setButtonLayoutData(cancel);
+		// The table was filled before the OK button existed, so its state is applied here.
+		updateCheckedState();
 		
 	}
 
